A condition step only lets callers read or replace its whole list of levels. To add, drop or check one level, a caller has to work on the list it gets back. That notifies no listener, leaves the step unmarked as modified, and also alters any step that shares the list after a copy.

Let callers add, remove and test a single level on the step itself. Real changes should notify listeners and mark the levels as modified, and steps sharing the list must stay untouched. A step with no list counts as applying to every level. Whole-list replacement stays as it is.

The levels of a condition step can be reached today in two ways only: `setLevels` swaps the whole `Vector`, and `getLevels` hands out the field itself. There is nothing in between. Someone who wants to drop one level, or ask whether the step covers a certain level, has to fetch the list and do the work outside the step.

Working on the fetched list looks harmless but goes wrong in several ways. `getLevels` returns `m_vLevels` directly, so a call to `addElement` on the result changes the step's state at once. The only place that fires the Levels property change is `setLevels`, and it is bypassed, so listeners never hear about it. `m_levelModified` is not touched either, because only an explicit call to `setLevelModified` sets it.

The sharing in `copyFrom` makes this worse. It passes `cs.getLevels()` straight to `setLevels`, and its own comment says the source's `Vector` is shared. After a copy, two steps hold one list. Changing it in place through either of them silently changes the other, and neither tells its listeners.

Take a step A with the levels Year and Quarter, and a step B filled from it with `copyFrom`. Today, calling `addElement` with Month on B's list leaves both A and B with three levels, fires nothing, and B's `isLevelModified` still says false. With the new method, `B.addLevel("Month")` returns true, B holds Year, Quarter and Month, A still holds Year and Quarter, the change is announced with the two-entry list as the old value, and B is marked as modified. A second identical call returns false and does nothing further.

So the core of the solution is to clone the list, alter the clone and hand it to `setLevels`. I prefer that to mutating the field and firing the event myself. An in-place change would leave the old and the new value as one and the same object, which property change support normally treats as no change at all, and it would not solve the sharing. Going through `setLevels` also keeps one path for notification, and lets any subclass that overrides it take part.

Another option would be to have `copyFrom` or `getLevels` hand out copies. I leave both alone. Existing callers may rely on getting the live list, and copying there would still provide no notification, no flag and no test for a single level. Replacing the list on each single-level change protects the sharing steps without altering what current callers receive.

The null list needs a decision. `setLevels` stores null as given, and the level component in the GUI takes a step with null levels down the same branch as its all-levels case. I therefore read null as "applies to every level", and `appliesToLevel` returns true for it. The same reading settles `addLevel`: with null levels the requested level is already covered, so the answer is false and nothing changes. Starting a fresh one-entry list there would narrow the step from everything to just Month, the opposite of what adding a level suggests.

Removing from a null list is less comfortable, because the step does not know which levels its dimension has and cannot write down all of them but one. `removeLevel` returns false in that case, and its comment tells the caller to set an explicit list first. The return value lets the caller notice this, which seems better than throwing for a state the step regards as normal.

Taking away the last level raises the related question of whether to fall back to null. I keep an empty list. Turning it into null would make the step jump from one level to all of them. An empty list means that `appliesToLevel` is false for every level, which is literally what was asked for. Whether the compact state string brings an empty list back as an empty list still has to be checked, though `setLevels` already accepts such a list today. Repeated entries matter too, since nothing in `setLevels` prevents them: `removeLevel` takes out every occurrence, so that a successful removal always means the step no longer applies to that level. A null argument to `addLevel` is ignored, as it names no level.

The modified flag matters to the query builder. Its steps panel checks `isLevelModified` and, when the flag is false, puts its own levels on the step. A single level added by a caller without the flag could therefore be overwritten there. Both new methods set the flag, and they do so before calling `setLevels`, so that a listener reacting to the notification already sees it as true. Calls that change nothing leave the flag alone. `setLevels` itself must keep not touching it, because the panel uses that method to fill in levels that nobody has modified.

Several comments have to follow. The field comment should state what null means and that single-level changes replace the `Vector`, the flag's comment should say who sets it, and the note in `copyFrom` should explain why the sharing is safe for the new methods. The description of `setLevelModified` should mention that it is not needed after them. I also still have to check that no subclass already declares a method with one of the new names and a different return type; probably none does.

A test should use a small concrete subclass and pin down the shared case first: after a copy, adding on one step leaves the other's list as it was. It should then count notifications, expecting one for a real change and none for a repeated add or for removing an absent level. Further cases are the null list, where testing a level gives true while both add and remove give false and the list stays null, a list with Year twice, and removal of the only level, which must leave an empty list and not null. Finally, the flag should be true after a successful call and still false after one that changes nothing.

@@ -18,6 +18,8 @@
     to create and manipulate a meaningful selection object
     <P>
     The ConditionStep class defines what Levels of granularity the selection applies to.
+    A step without a list of levels applies to every level. Single levels can be added,
+    removed and tested with addLevel, removeLevel and appliesToLevel.
 
     @see oracle.dss.selection.step.Step
     @see oracle.dss.selection.step.ConditionStep
@@ -35,10 +37,13 @@
   private static final String LEVEL_PROPERTY      = "Level";
 
   /**
-   * Unlike the family lists, the levels may be null and are never replaced with an empty Vector.
+   * Unlike the family lists, the levels may be null, which means that the step applies to every
+   * level. Null is never replaced with an empty Vector. The Vector may be shared with other steps,
+   * so addLevel and removeLevel replace it instead of changing it.
    */
   private Vector    m_vLevels;
   /**
+   * Set by addLevel and removeLevel when they change the levels, and by setLevelModified.
    * This flag is not compared in equals, not copied by copyFrom and not written by getXML or
    * getState.
    */
@@ -117,7 +122,8 @@
       }
       if (cs != null)
       {
-        // The source's Vector is shared, not copied.
+        // The source's Vector is shared, not copied. addLevel and removeLevel work on a copy of
+        // it, so using them on one step leaves the other as it was.
         setLevels(cs.getLevels());
       }
     }
@@ -140,19 +146,74 @@
 public void setLevels(Vector vLevels)
 {
   Vector oldLevels = m_vLevels;
-  // Null is stored as given and is passed on to listeners.
+  // Null is stored as given and is passed on to listeners. The modified flag is left alone here;
+  // only addLevel and removeLevel set it along with the levels.
   m_vLevels = vLevels;
   m_propSupport.firePropertyChange(LEVELS_PROPERTY, oldLevels, m_vLevels);
 }
 
 /** Returns the current list of levels used to determine the granularity of this selection
 
-  @return Vector the current list of levels */
+  @return Vector the current list of levels, or null if the step applies to every level */
 
 @Override
 public Vector getLevels()
 {
    return m_vLevels;
+}
+
+/** Tests whether this selection applies to the specified level
+
+  @param level the level to look for
+  @return boolean , true if the level is in the list or if there is no list of levels */
+public boolean appliesToLevel(String level)
+{
+  Vector levels = getLevels();
+  return levels == null || levels.contains(level);
+}
+
+/** Adds a single level to the list of levels and marks the levels as modified.
+  Nothing happens if the step already applies to the level, which is always the case
+  when there is no list of levels.
+
+  @param level the level to add, null is ignored
+  @return boolean , whether or not the list of levels was changed */
+public boolean addLevel(String level)
+{
+  // Starting a list when there is none would narrow the step from every level to this one.
+  if( level == null || appliesToLevel(level) )
+    return false;
+
+  Vector newLevels = (Vector)getLevels().clone();
+  newLevels.addElement(level);
+  // Set the flag first, so that listeners already see it.
+  setLevelModified(true);
+  setLevels(newLevels);
+  return true;
+}
+
+/** Removes a single level from the list of levels and marks the levels as modified.
+  Nothing happens if there is no list of levels; set an explicit list first in that case.
+  Removing the last level leaves an empty list, since null would mean every level.
+
+  @param level the level to remove
+  @return boolean , whether or not the list of levels was changed */
+public boolean removeLevel(String level)
+{
+  Vector levels = getLevels();
+  if( levels == null || !levels.contains(level) )
+    return false;
+
+  Vector newLevels = (Vector)levels.clone();
+  while( newLevels.contains(level) )
+  {
+    // The list may hold the same level more than once.
+    newLevels.removeElement(level);
+  }
+  // Set the flag first, so that listeners already see it.
+  setLevelModified(true);
+  setLevels(newLevels);
+  return true;
 }
 
   /** Returns an object that can later be passed to setXML() to restore this step.
@@ -250,6 +311,7 @@
     /**
      * Marks whether levels have been modified on this object.
      * Use this method in conjunction with isLevelModified.
+     * It is not needed after addLevel or removeLevel, which mark the levels themselves.
      *
      * @param levelModified true if levels have been modified on this object
      */
